The activity tab tests check only end results, so they can pass or fail for the wrong reason. An activity opened while the page loads would count as the bridge call's work, and a second launch goes unnoticed. The copy test neither shows that the copy item asked the page for the selection, nor that the clipboard waits for the answer. Its one sample has no escaped backslash, so a decoder that mangles backslashes would still pass. Tie each result to the step that causes it, and cover a selection containing backslashes, keeping every present check.

The bridge test calls `callNative` with the `nav` handler and the `search_page` action, idles the main looper, and then compares the class name of `nextStartedActivity` with `SearchActivity`. The copy test runs the menu item, answers whatever `lastEvaluatedJavascriptCallback` returns, and compares the clipboard text with one expected string. Both checks are right as far as they go, but they look only at the final state. Neither establishes what the state was just before the step under test.

For the bridge, this matters because `nextStartedActivity` hands out started intents from the oldest onwards. Suppose loading the page opened `SearchActivity` by itself and `callNative` then did nothing. The present assertion would take the intent from the load, find the expected class name, and pass. With a check before the call that nothing has been started, the same fault fails at that point, and the later assertion can only be satisfied by an intent that the call caused.

The opposite gap lies after the call. If the handler opened the search page twice, the present lines would take the first intent, compare it, and never look at the second. Since `nextStartedActivity` consumes the intent it returns, asking again after the comparison and expecting null is enough to show that one call opens one page. I prefer this to counting intents, because it uses the same accessor as the existing assertion and needs nothing new from Robolectric.

In the copy test, `lastEvaluatedJavascriptCallback` is simply the callback of the latest evaluation, whoever started it. The page load probably evaluates scripts of its own, for example to set up the bridge, although I would have to check that in the fragment. If the copy item stopped evaluating anything, the test would answer an older callback or hit a null, and the failure would show up as a null dereference some lines away from the cause. I therefore read the callback immediately before running the item and require a different one afterwards. This also covers the case where both are null, because `assertNotSame` fails for two nulls as well.

The copy item should also leave the clipboard alone until the page has answered. Today an implementation that first stored a placeholder or a stale value and then overwrote it would pass, because only the last value is read. I assert that `primaryClip` is null between running the item and delivering the answer. Robolectric starts each test with an empty clipboard, so a null there means that nothing has been written so far. Fetching the `ClipboardManager` before the copy lets the same object serve both reads.

The sample answer is the other weak spot. It is the JSON literal `"a\nb \"c\" \u4e2d"`, which contains a newline escape, two escaped quotes and a unicode escape, but no escaped backslash. A decoder that strips the outer quotes and replaces each escape in turn would yield the expected text for it. Such a decoder only goes wrong when a real backslash stands in front of a letter that also forms an escape, and no present case does that.

A selection such as `C:\new \u4e2d`, where both backslashes are literal characters, exposes this. The page answers with `"C:\\new \\u4e2d"`. A replacing decoder sees the second backslash and the `n` as a newline escape and produces `C:\`, a line break and `ew`, and it turns the end into a backslash followed by 中. A proper JSON reading gives back the selection unchanged. The existing sample gives `a`, a line break, `b "c" 中` under either decoder, so it has to stay alongside the new one, not be replaced by it. I expect the app to pass, since a real JSON parser is probably behind it, but that expectation is exactly what the case should pin down.

Two samples need the same steps: host the fragment, start the action mode, run the item and answer the evaluation. I could answer a second time within the same test, but the copy item may well finish the action mode, and the clipboard would no longer be empty before the second answer. A separate test with a fresh activity avoids both problems. So I turn the body of the copy test into a private helper that takes the page's answer and returns the copied text, and each test becomes a single comparison. The new checks around the pending callback then apply to both samples.

No present check is lost in this move. The helper still requires the first menu item to be titled 复制, still fails through `!!` if nothing reaches the clipboard, and still reads the text of the first clip item. The original sample and its expected text are carried over character for character, and the existing test keeps its name.

The comment at the top of the file describes two tests and says what both of them expect, which would be wrong once there are three. I reword it to cover the order of events that the tests now check, and to say that every test relies on the WebView being the first child. Beyond that, only `assertNotSame` and `assertNull` have to be imported, both from the JUnit class that already provides `assertEquals`.

@@ -2,10 +2,11 @@
  * These tests host HuoDongWebViewFragment in a bare FragmentActivity, with a HomeSpecial that
  * points at the back end's activity page, and check two paths out of its WebView. The first test
  * takes the JavaScript interface registered under BridgeCore.JS_NAME and calls callNative
- * directly, as page script would, then checks which activity the app started. The second starts a
- * floating action mode on the WebView, runs its first menu item, and answers the WebView's pending
- * JavaScript evaluation with a JSON string literal to see what reaches the clipboard. Both tests
- * expect the fragment's root view to hold the WebView as its first child.
+ * directly, as page script would, then checks that this call, and nothing before it, started one
+ * activity. The copy tests start a floating action mode on the WebView, run its first menu item,
+ * and answer the WebView's pending JavaScript evaluation with a JSON string literal to see what
+ * reaches the clipboard, which must stay empty until that answer. Every test expects the
+ * fragment's root view to hold the WebView as its first child.
  */
 package cn.callerio.news.ui.huodong
 
@@ -21,6 +22,8 @@
 import cn.callerio.news.ui.homearticle.SearchActivity
 import cn.callerio.news.view.webview.jsbridge.BridgeCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +59,9 @@
 
         // The page calls window.WebViewJavascriptBridge.callNative(name, data, callbackId).
         val bridge = shadowOf(webView).getJavascriptInterface(BridgeCore.JS_NAME) as BridgeCore
+        // Loading the page must open nothing by itself. Otherwise the check below would take that
+        // intent instead of the one the call causes.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The arguments are the handler name, JSON data naming the action to open, and a callback
         // id.
         bridge.callNative("nav", "{\"action\":\"search_page\"}", "cb1")
@@ -64,10 +70,27 @@
         // nextStartedActivity takes the intent the activity queued. Its component must be the
         // search page that the action named.
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // One call opens one page, so no further intent may be queued.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun copyingASelectionPutsItsTextOnTheClipboard() {
+        assertEquals("a\nb \"c\" 中", copiedText("\"a\\nb \\\"c\\\" \\u4e2d\""))
+    }
+
+    @Test
+    fun copyingASelectionKeepsItsBackslashes() {
+        // The selection is C:\new \u4e2d with literal backslashes, which JSON doubles. Decoding
+        // that replaces one escape after another would read \n and \u4e2d as escapes here.
+        assertEquals("C:\\new \\u4e2d", copiedText("\"C:\\\\new \\\\u4e2d\""))
+    }
+
+    /**
+     * Runs the copy item of a fresh tab, lets the page answer with [answer], the selection as a
+     * JSON string literal, and returns the text that is then on the clipboard.
+     */
+    private fun copiedText(answer: String): String {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HuoDongWebViewFragment.newInstance(HomeSpecial().apply { url = BackendServer.startForApp() + "h5/activity.html" })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -84,12 +107,19 @@
         }, ActionMode.TYPE_FLOATING)!!
         val copy = mode.menu.getItem(0)
         assertEquals("复制", copy.title)
-        // Running the copy item leaves a JavaScript evaluation pending on the WebView, and the
-        // next line answers it.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Scripts may have been evaluated before the copy, so the last callback is kept to tell
+        // it from the one the copy item adds.
+        val earlier = shadowOf(webView).lastEvaluatedJavascriptCallback
+        // Running the copy item leaves a JavaScript evaluation pending on the WebView. Nothing may
+        // reach the clipboard until that evaluation is answered.
         mode.menu.performIdentifierAction(copy.itemId, 0)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"a\\nb \\\"c\\\" \\u4e2d\"")
+        val pending = shadowOf(webView).lastEvaluatedJavascriptCallback
+        assertNotSame("the copy item must evaluate a script", earlier, pending)
+        assertNull(clipboard.primaryClip)
+        pending.onReceiveValue(answer)
 
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("a\nb \"c\" 中", clip.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip!!
+        return clip.getItemAt(0).text.toString()
     }
 }
